When the HTTP round-trip and request-rule tests fail, they say almost nothing. A five-digit verify code, a share link on the wrong host, or an icon that does not decode all end as a bare AssertionError or a NullPointerException. A missing file or a bad request that is wrongly accepted just ends in fail(). Each failure should state what was expected and what actually came back, so a broken server or helper can be diagnosed from the test output alone.

In httpConnectsRoundTripThroughTheServer, the checks on the user reply are bare assertTrue calls over expressions. `String.valueOf(user.getInt("verifyCode")).matches("\\d{6}")` and `getString("shareUrl").startsWith(server())` report only that a condition was false. The value that broke them is gone. The status check `assertEquals(200, result.code)` prints the two codes, but it drops `result.message`, and that message is where the server explains itself. The icon check is weaker still. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so a corrupt or truncated download shows up as a NullPointerException on `getWidth()` rather than as a failed assertion. The 404 case and the first two cases of requestRules all end in a plain `fail()`, which tells a reader only that some line was reached.

I don't want to loosen any of these checks, only make them speak. I pull the verify code and share URL into locals so the failure message can quote them. The 200 check gets a message carrying `result.message`. The decoded bitmap is held in a local and checked for null with a message that gives the downloaded byte count, and only then is its width compared with 96. I use assertTrue for the null check instead of importing assertNotNull. assertTrue is already imported, so this stays in the file's existing idiom, and the extra import would add nothing. In the 404 case I keep the response that should never have arrived and say how much data it carried. getData might itself be null there, so the message handles that case rather than trading one NullPointerException for another. The two IllegalArgumentException cases get messages naming the rule that was broken: a request without a url, and a POST without a body.

For example, if the server answered with verifyCode 12345, the current line fails as `java.lang.AssertionError` with no message. The new line gives "verifyCode is not six digits: 12345". If the missing image came back as an empty 200 body, the current test says only `AssertionError`. The new one says "a missing file gave 0 bytes instead of an HttpException". A share link like http://other/x now names both the expected prefix and the actual URL.

The rest stays as it is. The caught exception types are the same, the expected values 200, 96 and six digits are unchanged, and the comments about a missing file surfacing as HttpException and about decoding proving the download came back whole are still true. On the passing path the extra work is string concatenation for the failure messages, and Java builds the assertTrue and assertEquals messages before each call, so that runs even when a check passes.

The parserBranches cases in the loop already name the bad input through `fail(bad)`. They cover a separate layer, so I leave them out of this change and stick to the network-facing tests.

@@ -112,21 +112,26 @@
 		// The share link must begin with this server's address, and verifyCode must be exactly six
 		// digits, so 12345 or 1234567 would fail.
 		HttpResult result = HttpConnects.getData(server() + "/userInfo", common("lib-user"), null);
-		assertEquals(200, result.code);
+		assertEquals("userInfo replied: " + result.message, 200, result.code);
 		JSONObject user = (JSONObject) result.data;
-		assertTrue(String.valueOf(user.getInt("verifyCode")).matches("\\d{6}"));
-		assertTrue(user.getJSONObject("shareInfo").getString("shareUrl").startsWith(server()));
+		String verifyCode = String.valueOf(user.getInt("verifyCode"));
+		assertTrue("verifyCode is not six digits: " + verifyCode, verifyCode.matches("\\d{6}"));
+		String shareUrl = user.getJSONObject("shareInfo").getString("shareUrl");
+		assertTrue("shareUrl does not start with " + server() + ": " + shareUrl, shareUrl.startsWith(server()));
 
 		PinResponse icon = PinHttpConnection.httpDownloadFile(null,
 				PinRequest.newHttpRequest(server() + "/images/icon.png", RequestMethod.GET, null));
 		// Decoding the bytes to a 96-pixel-wide bitmap shows the download came back whole and
 		// unaltered.
-		assertEquals(96, BitmapFactory.decodeByteArray(icon.getData(), 0, icon.getData().length).getWidth());
+		Bitmap decoded = BitmapFactory.decodeByteArray(icon.getData(), 0, icon.getData().length);
+		assertTrue("icon download did not decode as an image (" + icon.getData().length + " bytes)", decoded != null);
+		assertEquals(96, decoded.getWidth());
 		try {
 			// A missing file must surface as HttpException rather than as empty data.
-			PinHttpConnection.httpDownloadFile(null,
+			PinResponse none = PinHttpConnection.httpDownloadFile(null,
 					PinRequest.newHttpRequest(server() + "/images/none.png", RequestMethod.GET, null));
-			fail();
+			fail("a missing file gave " + (none.getData() == null ? "no data" : none.getData().length + " bytes")
+					+ " instead of an HttpException");
 		} catch (HttpException e) {
 			// 404
 		}
@@ -136,13 +141,13 @@
 	public void requestRules() throws Exception {
 		try {
 			PinRequest.newHttpRequest(null, RequestMethod.GET, null);
-			fail();
+			fail("a request without url was accepted");
 		} catch (IllegalArgumentException e) {
 			// no url
 		}
 		try {
 			PinRequest.newHttpRequest(server(), RequestMethod.POST, null);
-			fail();
+			fail("a POST without body was accepted");
 		} catch (IllegalArgumentException e) {
 			// POST without body
 		}
